When the hint dialog is open, the system back key cancels it without giving any result. The dialog closes, but rewardListener is never called, so the game gets neither the claim result nor the "no reward" result. Screens that rely on the listener to resume play can therefore end up stuck. Callers should be able to choose whether back counts as the claim exit: the same optional "exit" ad, then the same (1, false) result. Today's silent dismissal should stay the default so existing screens keep their behaviour.

The dialog has two ways out that report a result. The claim button checks AdManager.canShowAdInActivity for the "exit" placement. If that passes, it shows the ad through ExitAdResultListener, which later calls finishGame(1, false). Otherwise it calls finishGame(1, false) directly. The action button goes through the "hint3" rewarded ad and HintResultListener. Both routes reach finishGame, which dismisses the dialog and then hands times and doubled to rewardListener. The back key has no handler in the class, so it gets the platform Dialog's default behaviour: the dialog is cancelled and closed, and finishGame never runs. The game, which sets rewardListener as a lambda taking the reward type and a watermark flag, is probably waiting on that callback. A back press leaves it without one.

The obvious fix would be to make back always report something. But every existing screen would then change behaviour, and "something" is ambiguous. It could be the claim result (1, false) or the hint result (-1, false). I want this to be opt-in, and I want back to mean exactly what the claim button means. I'll add a public boolean, claimOnBack, beside rewardListener. It defaults to false, so a dialog built the way the game builds it today behaves exactly as before.

To keep back and the claim button from drifting apart, the body of the claim button's onClick moves into a private claim() method. The anonymous listener then just calls claim(). Inside claim() the code runs in the dialog itself, so ExitAdResultListener can take plain this instead of HintDialog.this. The comment that explained HintDialog.this no longer applies and goes away. The comment about finishing at once with times 1 and doubled false moves into the method's Javadoc.

Back handling goes into an onBackPressed override. When claimOnBack is true it calls claim(). Otherwise it calls super.onBackPressed(), which keeps the normal cancel. I considered a setOnCancelListener instead. A cancel listener fires after the dialog is already gone, though, so the exit ad would be shown from a closed dialog. On that path finishGame would then call dismiss() a second time. The override intercepts the key before any cancel happens, so the claim flow runs in the same order as a button press.

Two examples. Say claimOnBack is left false and the user presses back. Before and after, the dialog closes and rewardListener receives nothing. Now say claimOnBack is true, no "exit" ad is eligible, and the user presses back. Today the dialog closes silently. With the change, claim() takes the else branch and calls finishGame(1, false): the dialog dismisses and rewardListener.onReward(1, false) runs, the same as tapping the claim button. With an eligible ad, the ad is shown and the (1, false) result arrives through ExitAdResultListener as it does for the button.

The override ignores isCancelable. If a caller marks the dialog non-cancelable but sets claimOnBack, back still claims. That seems right, because the flag is an explicit request. With the flag off, super.onBackPressed respects the cancelable setting as before. One thing still to check is whether AdManager.showAdWithProgress puts its own progress window on top. It probably does, and then a second back press while the ad loads goes to that window rather than triggering a second claim. If it does not, a double claim is possible, but the button has the same exposure today.

The file's header comment says the dialog has two exits, both ending in finishGame. I'll extend it to say that back takes the claim exit when claimOnBack is set, so the comment stays true. The action button, the Lottie sequencing, finishGame and both listener classes are untouched. ExitAdResultListener's constructor still receives a HintDialog, so existing call sites compile unchanged.

A test should build the dialog with a recording rewardListener and claimOnBack false, press back, and assert no callback and a dismissed dialog. With claimOnBack true and the "exit" placement ineligible, pressing back should record exactly one onReward(1, false) and leave the dialog dismissed. The claim button under the same setup should produce the identical record, which pins down that both paths share claim().

@@ -1,5 +1,6 @@
 /*
- * Full-screen hint dialog with two exits, both ending in finishGame. The claim button shows an
+ * Full-screen hint dialog with two exits, both ending in finishGame; when claimOnBack is set, the
+ * back key takes the claim exit as well. The claim button shows an
  * "exit" ad when AdManager allows one, and ExitAdResultListener finishes only on result 1. The
  * action button shows the "hint3" rewarded ad, and HintResultListener then finishes with 1 and
  * true, or with -1 and false. rewardListener must be set before either flow completes, or the
@@ -34,6 +35,12 @@
     public RewardListener rewardListener;
 
     /**
+     * When true, the back key takes the same path as the claim button instead of closing the
+     * dialog without a result. Defaults to false, so back keeps dismissing silently.
+     */
+    public boolean claimOnBack;
+
+    /**
      * times is -1 when no reward was earned; doubled is true after a rewarded "hint3" ad.
      */
     public interface RewardListener {
@@ -64,14 +71,7 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no eligible "exit" ad, finish at once with times 1 and doubled false.
-                if (AdManager.canShowAdInActivity(activity, "exit")) {
-                    // HintDialog.this is needed because inside the anonymous class, this is the
-                    // click listener.
-                    AdManager.showAdWithProgress(activity, "exit", new ExitAdResultListener(HintDialog.this));
-                } else {
-                    finishGame(1, false);
-                }
+                claim();
             }
         });
 
@@ -134,5 +134,28 @@
         }
     }
 
+    /**
+     * The claim exit: shows an eligible "exit" ad, or finishes at once with times 1 and doubled
+     * false when there is none.
+     */
+    private void claim() {
+        if (AdManager.canShowAdInActivity(activity, "exit")) {
+            AdManager.showAdWithProgress(activity, "exit", new ExitAdResultListener(this));
+        } else {
+            finishGame(1, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without claimOnBack, the default behaviour cancels the dialog and no result reaches
+        // rewardListener.
+        if (claimOnBack) {
+            claim();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
